When the goal screen is locked and the registered goal type is anything other than 0, 1 or 2, tapping the sport card does nothing at all. The user gets no navigation and no explanation, so the tap looks broken. Such a tap should show the same deny toast as the other blocked cases, with a general message saying the item is unavailable for the registered goal.

Today the click handler checks `lock` first. If it is false, it opens the settings helper. If it is true, it branches on `goalType`. Type 0 navigates to Hadaf_Varzeshi when `haveGoal` is set and otherwise shows a deny toast. Types 1 and 2 each show a deny toast with their own message. The chain ends at `goalType == 2` with no final else. Any other value with `lock` set falls through silently, and the header comment even states that such a goal type does nothing. The sport card is wired to this listener from Type_Hadaf, so a user with an unexpected goal type taps it and sees no response.

The fix is a final else branch that shows a deny toast with a generic message. Written out in full, this would be a fourth copy of the same five lines: get the inflater, inflate `toast_custom_deny`, build the toast with `makeHadafToast`, look up `txt_customToastDeny`, and call `showToastWithText`. The existing comment already notes that types 1 and 2 differ only in their text. So I am moving those five lines into one private helper that takes the message, and all four deny branches call it. Only the strings differ between branches, and they all keep the same layout, view id and duration argument 0. I am making the helper private so that nothing outside the class depends on it. The public constructor and the `goal` field stay as they are, so the call in Type_Hadaf compiles and behaves as before.

Three examples. With `lock` true and `goalType` 3, the current code reaches none of the branches and returns. The new code shows the deny toast with the generic text "امکان استفاده از این آیتم برای هدف ثبت شده شما وجود ندارد". With `lock` true and `goalType` 1, both versions inflate the same layout and show the pregnancy message unchanged. With `lock` false, both versions call `settingsHelper.show()` whatever the goal type is, because the lock test still comes first.

Edge cases: type 0 with `haveGoal` true still starts the activity and never reaches the helper. Type 0 without `haveGoal` still shows the weight-goal prompt with its leading and trailing spaces kept exactly. Negative goal types also take the new fallback, which is intended, because any unrecognised registered goal should block the item visibly rather than silently. The header comment has to change, since its claim that other goal types do nothing becomes false. The inline comment on types 1 and 2 also needs rewording, because the toast building now lives in the helper.

A test should pin down that a locked screen with a goal type outside 0 to 2 produces exactly one deny toast carrying the generic text. It should also check that types 1 and 2 still produce their existing texts, that type 0 still chooses between navigating and prompting based on `haveGoal`, and that an unlocked screen never shows a toast.

@@ -2,7 +2,7 @@
  * Handles a click on a Type_Hadaf screen by branching first on lock and then on goalType. When
  * unlocked, it shows the settings helper. Type 0 opens Hadaf_Varzeshi only if haveGoal is set, and
  * types 1 and 2 show a deny toast saying the item is unavailable for the registered goal. Any
- * other goalType with lock set does nothing.
+ * other goalType with lock set shows the same deny toast with a generic unavailable message.
  */
 package app.goal.dialog;
 
@@ -40,26 +40,27 @@
                 Intent intent = new Intent(goal, Hadaf_Varzeshi.class);
                 goal.startActivity(intent);
             } else {
-                LayoutInflater inflater = (LayoutInflater) goal.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = UiHelpers.makeHadafToast(goal, layout);
-                TextView txtCustomToast = toast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(txtCustomToast, " لطفا ابتدا هدف وزنی تعیین کنید ", toast, 0);
+                showDenyToast(" لطفا ابتدا هدف وزنی تعیین کنید ");
             }
         } else if (goal.goalType == 1) {
-            // Types 1 and 2 differ only in the message text, and both use makeHadafToast with the
-            // txt_customToastDeny view.
-            LayoutInflater inflater = (LayoutInflater) goal.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = UiHelpers.makeHadafToast(goal, layout);
-            TextView txtCustomToast = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(txtCustomToast, "شما هدف بارداری ثبت کرده اید و امکان استفاده از این آیتم را ندارید", toast, 0);
+            // Types 1 and 2 differ only in the message text passed to the shared deny toast.
+            showDenyToast("شما هدف بارداری ثبت کرده اید و امکان استفاده از این آیتم را ندارید");
         } else if (goal.goalType == 2) {
-            LayoutInflater inflater = (LayoutInflater) goal.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = UiHelpers.makeHadafToast(goal, layout);
-            TextView txtCustomToast = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(txtCustomToast, "شما هدف شیردهی ثبت کرده اید و امکان استفاده از این آیتم را ندارید", toast, 0);
+            showDenyToast("شما هدف شیردهی ثبت کرده اید و امکان استفاده از این آیتم را ندارید");
+        } else {
+            // Any other registered goal type also blocks this item; tell the user instead of
+            // letting the click silently do nothing.
+            showDenyToast("امکان استفاده از این آیتم برای هدف ثبت شده شما وجود ندارد");
         }
     }
+
+    // Inflates the shared deny layout, builds it with makeHadafToast and shows the given text in
+    // the txt_customToastDeny view.
+    private void showDenyToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) goal.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = UiHelpers.makeHadafToast(goal, layout);
+        TextView txtCustomToast = toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(txtCustomToast, message, toast, 0);
+    }
 }
